The station detail screen shows the station on a map, but the marker does nothing useful when tapped. The activity already declares marker-click, info-window and info-window-click handling, yet none of it is hooked up to the map. The marker carries empty title and snippet, and its click handler just returns false. The only way to get directions is the separate route area below the map. Tapping the station marker should show a small card with the station's name, address and phone, plus a hint to tap for the route. Tapping that card should open the same route screen the route area opens. Tapping elsewhere on the map should close the card.

Today the screen builds one marker in addMarkersToMap, and its icon is the station name rendered to a bitmap. setUpMap wires exactly two kinds of listener. The marker-drag listener is registered twice, on the first and third lines with different comments, and the map-loaded listener once between them. The class still declares OnMarkerClickListener, OnInfoWindowClickListener and InfoWindowAdapter. Their implementations are placeholders: onMarkerClick returns false, getInfoWindow and getInfoContents return null, and onInfoWindowClick is empty. Because none of them is ever handed to maMap, they are never called. The marker is created with title("") and snippet(""), so the map has nothing to show for it even under its default handling. For the user, the marker is decoration. The phone number and the route entry live only in the text block under the map.

The cause is plain from setUpMap: the second setOnMarkerDragListener line was probably meant to be one of the missing registrations. So I register the marker-click listener, the info-window adapter and the info-window-click listener, and I add a map-click listener to dismiss the card. Map clicks are not part of the activity yet, so the class also implements AMap's OnMapClickListener. That needs one new import, next to the other AMap listener imports, and one more name on the implements list. I drop the duplicate drag registration. Keeping setOnMarkerDragListener once leaves drag behaviour exactly as it is, and since the drag callbacks are all empty, nothing depends on the second call.

The route launch is currently written inline in the anonymous click listener on mLinear. The info window needs to start the very same screen with the very same extras: stationName, stationId, currentLat, currentLng, and request code 0. So I move that body into a private method and have both the route area and onInfoWindowClick call it. The alternative is copying the intent construction into onInfoWindowClick. Two copies of the extra keys would be an easy place for the route screen's inputs to drift apart, so one method is the better shape. The route area's behaviour does not change at all: same intent, same class, same request code. The comment that described the launch moves with it onto the new method and now also names the info window as a caller.

For the card itself I use getInfoWindow rather than getInfoContents. getInfoWindow lets me supply the whole frame, with a white background and padding. getInfoContents would keep the map's default bubble around my contents, and that would not match the custom text-bitmap marker. getInfoContents stays returning null, which is correct: once getInfoWindow returns a view, the contents callback is not needed for this marker. For any marker other than mStationMarker, getInfoWindow returns null and the map's default applies. There is only one marker today, but the check keeps the adapter honest if another is added later.

The card is built in code from a vertical LinearLayout and a few TextViews. This edit stays within this one class, and the file already constructs everything it needs from LinearLayout, TextView, Color and TypedValue. Padding is 8dp, converted through TypedValue.applyDimension with the display metrics. Each line's text size is set with TypedValue.COMPLEX_UNIT_SP, as getView already does for long names. Each line's width is capped at two thirds of UiHelper.getScreenWidth(this), so a long address wraps instead of producing a card wider than the map frame. The map frame itself is only as wide as the screen.

A small helper adds one labelled line, and it skips the line when the value is empty or is the literal text "null". getintent already treats that literal as "absent" for the business-scope extras, so the card follows the same convention. Address and phone can be missing. Today such a missing address shows up under the map as "地址: null" because of the plain concatenation in getintent. I leave that existing text alone, since it is not what this task is about, but the new card should not repeat it. The last line is a fixed hint, "点击查看路线", in an accent colour, so the user knows the card is tappable.

onMarkerClick becomes a toggle for the station marker. If its info window is shown, it hides it; otherwise it shows it. It then returns true, so the map's default marker handling does not also act on the same tap and undo the toggle. For any other marker it still returns false, so the current behaviour is kept for anything that is not the station. onInfoWindowClick first hides the card and then opens the route screen. That way, when the user comes back from the route screen, the map is in the same state as before they tapped. onMapClick hides the card if it is showing. The null check on mStationMarker there is only defensive. The marker is created in addMarkersToMap during onCreate, before any touch can arrive.

The title and snippet are set to mSationName and mSationAddress instead of empty strings. The custom adapter does not read them. Its lines come from the fields directly, so the card always shows what getintent parsed. The reason to fill them is that a marker with no title may be treated by the map as having nothing to show, and I do not want showInfoWindow to depend on that detail. I update the comment above the marker options to say that the title and snippet now carry the name and address for the info window.

Take a station named "城东车管所" (five characters, id 3), address "建设路12号" and tel "0571-88888888". Under the present lines, tapping the marker goes to no listener of this class. onMarkerClick is never registered, and the empty title gives the default handling nothing to show. Under the new lines, the tap calls onMarkerClick, which sees mStationMarker and calls showInfoWindow. getInfoWindow then returns a white card with four lines: the name at 14sp in #4d4d4d, "地址: 建设路12号", "电话: 0571-88888888", and the hint. Tapping the card starts ServicenetworkDriveLineActivity with stationName "城东车管所", stationId 3 and the lat and lng from the intent. That is exactly what tapping mLinear sends today.

A second case: the same station launched without the "stationAddress" extra and with tel set to the text "null". The text block under the map still reads "地址: null" and "电话: null", as now. The card shows only the name and the hint, because the helper skips both empty and "null" values. A second tap on the marker hides the card. A tap anywhere else on the map also hides it.

The marker icon, its anchor from initAnchor, the layout choice in getView, the camera move in onMapLoaded and the phone dialing on the phone TextView are all left as they are. The card appears above the marker's anchor point. The anchor is inside the bitmap, not at its top edge, so the card may sit partly over the icon. I accept that for now rather than tune offsets that differ between the four marker layouts.

The callers start this activity with the same extras as before, and nothing they pass is read differently. The only visible differences are the new card and the marker now responding to taps. The route area's intent is built by the shared method but is unchanged.

A test should pin down several things. Tapping the station marker toggles the info window and returns true. The card omits the address and phone lines when those extras are absent or "null". onInfoWindowClick starts ServicenetworkDriveLineActivity with the four extras, with request code 0, and the values match what the route area sends for the same intent. A map click hides a shown card. Finally, getInfoWindow returns null for a marker that is not mStationMarker.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
+import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.AMap.OnMarkerDragListener;
@@ -48,7 +49,7 @@
 
 public class ServicenetworkInfoActivity extends RoboFragmentActivity implements
 		OnMarkerClickListener, OnMapLoadedListener, OnInfoWindowClickListener,
-		OnMarkerDragListener, InfoWindowAdapter {
+		OnMarkerDragListener, InfoWindowAdapter, OnMapClickListener {
 	private MapView mMapView;
 	private FrameLayout mFrame;
 	private ImageView mBack;
@@ -169,16 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hands the route screen the station name and id and the coordinates read in
-				// getintent; it is started with request code 0.
-				Intent intent = new Intent();
-				intent.putExtra("stationName", mSationName);
-				intent.putExtra("stationId", mStationId);
-				intent.putExtra("currentLat", mLat);
-				intent.putExtra("currentLng", mLng);
-				intent.setClass(ServicenetworkInfoActivity.this,
-						ServicenetworkDriveLineActivity.class);
-				startActivityForResult(intent, 0);
+				openDriveLine();
 			}
 		});
 		mBus = (TextView) findViewById(R.id.bus);
@@ -187,6 +179,22 @@
 		driverBusinessTv = (TextView) findViewById(R.id.driverBusinessTv);
 		vehicleBusinessTv = (TextView) findViewById(R.id.vehicleBusinessTv);
 		businessTv = (TextView) findViewById(R.id.BusinessTv);
+	}
+
+	/**
+	 * Starts the route screen for this station. Used by both the route area and the marker's info
+	 * window; hands over the station name and id and the coordinates read in getintent, and is
+	 * started with request code 0.
+	 */
+	private void openDriveLine() {
+		Intent intent = new Intent();
+		intent.putExtra("stationName", mSationName);
+		intent.putExtra("stationId", mStationId);
+		intent.putExtra("currentLat", mLat);
+		intent.putExtra("currentLng", mLng);
+		intent.setClass(ServicenetworkInfoActivity.this,
+				ServicenetworkDriveLineActivity.class);
+		startActivityForResult(intent, 0);
 	}
 
 	@SuppressLint("NewApi")
@@ -294,7 +302,12 @@
 	private void setUpMap() {
 		maMap.setOnMarkerDragListener(this);// 设置拖拽监听
 		maMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
-		maMap.setOnMarkerDragListener(this);// 设置拖动marker监听事件
+		// The station marker opens a card with its details on tap, the card opens the route
+		// screen, and a tap on the map itself closes the card.
+		maMap.setOnMarkerClickListener(this);
+		maMap.setInfoWindowAdapter(this);
+		maMap.setOnInfoWindowClickListener(this);
+		maMap.setOnMapClickListener(this);
 		addMarkersToMap();// 往地图上画mark
 	}
 
@@ -302,13 +315,14 @@
 		initAnchor();
 		// The icon is the view from getView drawn into a bitmap, so the station name appears as
 		// part of the marker image, and the anchor decides which point of that image sits on the
-		// coordinates.
+		// coordinates. The title and snippet carry the name and address so the marker has an
+		// info window to show.
 		mStationMarker = maMap
 				.addMarker(new MarkerOptions()
 						.anchor(anchorX, anchorY)
 						.position(mMarker1)
-						.title("")
-						.snippet("")
+						.title(mSationName)
+						.snippet(mSationAddress)
 						.icon(BitmapDescriptorFactory
 								.fromBitmap(getViewBitmap(getView(mSationName,
 										null)))).perspective(true));
@@ -363,7 +377,16 @@
 
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
-		// Returning false leaves the click to the map's default marker handling.
+		// A tap on the station marker toggles its info window and consumes the click so the
+		// default handling does not undo the toggle; any other marker keeps the default handling.
+		if (arg0.equals(mStationMarker)) {
+			if (arg0.isInfoWindowShown()) {
+				arg0.hideInfoWindow();
+			} else {
+				arg0.showInfoWindow();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -378,7 +401,38 @@
 
 	@Override
 	public View getInfoWindow(Marker arg0) {
-		return null;
+		if (!arg0.equals(mStationMarker)) {
+			return null;
+		}
+		LinearLayout window = new LinearLayout(this);
+		window.setOrientation(LinearLayout.VERTICAL);
+		window.setBackgroundColor(Color.WHITE);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+						.getDisplayMetrics());
+		window.setPadding(padding, padding, padding, padding);
+		addInfoLine(window, "", mSationName, 14, "#4d4d4d");
+		addInfoLine(window, "地址: ", mSationAddress, 12, "#808080");
+		addInfoLine(window, "电话: ", mTelPhone, 12, "#808080");
+		addInfoLine(window, "", "点击查看路线", 12, "#3399ff");
+		return window;
+	}
+
+	/**
+	 * Adds one labelled line to the info window, skipping values that are empty or the literal
+	 * text "null", the same marker getintent treats as absent.
+	 */
+	private void addInfoLine(LinearLayout window, String label, String value,
+			float textSize, String color) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return;
+		}
+		TextView line = new TextView(this);
+		line.setMaxWidth(UiHelper.getScreenWidth(this) * 2 / 3);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		line.setTextColor(Color.parseColor(color));
+		line.setText(label + value);
+		window.addView(line);
 	}
 
 	@Override
@@ -388,7 +442,17 @@
 
 	@Override
 	public void onInfoWindowClick(Marker arg0) {
-
+		if (arg0.equals(mStationMarker)) {
+			arg0.hideInfoWindow();
+			openDriveLine();
+		}
+	}
+
+	@Override
+	public void onMapClick(LatLng arg0) {
+		if (mStationMarker != null && mStationMarker.isInfoWindowShown()) {
+			mStationMarker.hideInfoWindow();
+		}
 	}
 
 	@SuppressLint("NewApi")
